Listing a user's media folder always returns photos and videos mixed together. A screen that wants only a user's recordings, or only snapshots, has to re-check every file's type itself after the call. The manager should be able to return one user's files narrowed to a single media type, in the same oldest-first order and using the same suffix rules as the full listing.

Today getCareUserFolderSet lists the folder that getPathByUser builds for a user and sorts it oldest first by lastModified. It then passes the result through FilterFiles, which keeps only paths ending in .jpg, .jpeg, .png or .mp4, case-sensitively. The class already knows how to tell images from videos through getFileType, but the only listing it offers is the mixed one. The playback presenter, for instance, gets the whole list and then calls getFileType on each item. Any caller that wants only videos or only images has to repeat that loop.

I want a second getCareUserFolderSet that takes a FileType next to the user name. Rather than copying the list-and-sort block, it calls the existing one-argument method and narrows the result with a small private helper. The helper keeps an entry when getFileType on its path equals the requested type. Building on the existing method means the sort, the null handling of the Storage listing and the suffix filter stay in one place, so the narrowed listing cannot drift from getCareUserFolderSet(user). I could have given FilterFiles itself a type parameter, but it is also used by getCareDefaultFolderSet, and I prefer to leave that path untouched. Overloading the public name keeps the intent obvious. Every existing single-argument call, such as the presenter's getCareUserFolderSet(userName), still resolves to the unchanged method and gets exactly what it gets today.

On edge cases, the helper only ever sees the output of FilterFiles, so its entries are non-null with non-empty paths and getFileType is safe to call on them. A null type means no restriction, and the full media listing comes back. FileType.NONE yields an empty list, because every file that survives FilterFiles maps to Image or Video. I document that rather than turning NONE into a wildcard, since NONE already means "not media" in getFileType. Case sensitivity carries over unchanged: "clip.MP4" is dropped by FilterFiles before the type check runs, just as it is today. The helper walks the list in order and only removes entries, so the oldest-first order from the sort is preserved.

Take a user folder "Ann" holding a.jpg stamped 1000 ms, b.mp4 stamped 2000 ms, c.png stamped 3000 ms and note.txt. Today getCareUserFolderSet("Ann") returns a.jpg, b.mp4, c.png, and that stays so. The new getCareUserFolderSet("Ann", FileType.Video) returns only b.mp4. With FileType.Image it returns a.jpg then c.png, and with null it returns all three in the same order.

A test should pin down the split between Image and Video for a mixed folder and the preserved oldest-first order within each type. It should also cover the empty result for NONE, the null-means-all behaviour, and an uppercase-suffix file being excluded for both types.

@@ -99,6 +99,21 @@
                         lsFiltered.add(item);
                     }
                 }
+            }
+        }
+        return lsFiltered;
+    }
+
+    /**
+     * Keeps only the entries whose suffix maps to eType through getFileType, preserving the input
+     * order. lsMedia is expected to come from FilterFiles, so its entries are non-null with a path.
+     * A null eType keeps every entry.
+     */
+    private ArrayList<File> FilterFilesByType(ArrayList<File> lsMedia, FileType eType){
+        ArrayList<File> lsFiltered = new ArrayList<>();
+        for (File item : lsMedia) {
+            if ((eType == null) || (getFileType(item.getPath()) == eType)) {
+                lsFiltered.add(item);
             }
         }
         return lsFiltered;
@@ -151,6 +166,15 @@
             }
         }
         return FilterFiles(lsTemp);
+    }
+
+    /**
+     * Same listing as getCareUserFolderSet(user), oldest first, narrowed to one FileType. Video
+     * keeps only .mp4 paths and Image keeps .jpg, .jpeg and .png paths; NONE gives an empty list,
+     * since no listed media file has that type, and a null eType keeps every media file.
+     */
+    public ArrayList<File> getCareUserFolderSet(String user, FileType eType){
+        return FilterFilesByType(getCareUserFolderSet(user), eType);
     }
 
     public double getFileSize(File mItem){
